The change-mobile-number form accepts input that cannot be a real change. Someone can enter their current number as the new number and confirm it, and a request is still sent. Stray leading or trailing spaces also count toward the 10-character minimum and go to the server as part of the number. Validation should reject both cases before the confirm dialog appears, and the number sent should be the cleaned value.

Today `isInputValid` reads each field straight from the view and checks them in order. The old number must not be empty. The new and confirm numbers must each be at least 10 characters. Confirm must equal new. Nothing compares the new number with the old one. If old, new and confirm are all "9876543210", every check passes, `requestConfirmation` shows the confirm dialog, and `submitChangeRequest` sends an encrypted request to change the number to the one the account already has.

Whitespace is the second gap. The length checks count raw characters, so " 987654321" (a space and nine digits) has length 10 and passes. `submitChangeRequest` then puts `view.getNewMobileNumber()` into the body as-is, leading space included. An old-number field holding only spaces is also not empty, so it passes the first check. Each of these is invalid input that the form waves through.

I will read the three values once at the top of `isInputValid` and trim each one. All checks then run on the trimmed values. The existing checks keep their order and their messages. After the mismatch check I add one more. When the trimmed new number equals the trimmed old number, the view gets an error saying the new number must differ from the old one, and the method returns false. Putting this check last means the "should be same" message still wins when new and confirm differ. It also means an equal-to-old error only appears once the new number is otherwise well formed. The message goes through `view.showError`, as the mismatch message already does. In the activity that also clears the new and confirm fields, which suits this case. I prefer this to a separate view method because the view interface lives elsewhere and would have to grow.

The same trim has to apply in `submitChangeRequest`, or validation and the request body would disagree. So the "MobileNo" value becomes the trimmed new number. The JSON key and structure stay as they are, so the server sees the same format, minus stray spaces. Spaces inside the number are not touched, since only a minimum length is checked and the comment says so. The doc comment on `isInputValid` needs updating to mention trimming and the new rule.

A test should pin down three things. With old, new and confirm all "9876543210", `isInputValid` is false and `showError` is called with the new message; today it is true. With old "1234567890" and new and confirm " 987654321", `showNewMobileError` fires; today validation passes and the spaced value is sent. With old "1234567890" and new and confirm "9876543210 ", validation passes and the body carries "9876543210" without the trailing space. A whitespace-only old number should now trigger `showOldMobileError`.

@@ -106,37 +106,48 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one error shows at a time.
+     * Leading and trailing spaces are ignored in all three fields before any check.
      * For example, with the old number filled, a new number "98765" (5 characters) fails the
      * second check and focuses the new field. New and confirm values of 10 or more characters each
-     * that differ reach the mismatch message. Only a minimum length is checked, not which
-     * characters are used.
+     * that differ reach the mismatch message, and matching values equal to the old number are
+     * rejected as well. Only a minimum length is checked, not which characters are used.
      */
     public boolean isInputValid()
     {
-        if(view.getOldMobileNumber().isEmpty())
+        String oldNumber=view.getOldMobileNumber().trim();
+        String newNumber=view.getNewMobileNumber().trim();
+        String confirmNumber=view.getConfirmMobileNumber().trim();
+
+        if(oldNumber.isEmpty())
         {
             logger.log("old no",view.getOldMobileNumber());
             view.showOldMobileError();
             return false;
         }
-        else if(view.getNewMobileNumber().isEmpty() || view.getNewMobileNumber().length()<10)
+        else if(newNumber.isEmpty() || newNumber.length()<10)
         {
             view.showNewMobileError();
             return false;
 
         }
-        else if(view.getConfirmMobileNumber().isEmpty() || view.getConfirmMobileNumber().length()<10)
+        else if(confirmNumber.isEmpty() || confirmNumber.length()<10)
         {
             view.showConfirmMobileError();
 
             return false;
 
         }
-        else if(!view.getConfirmMobileNumber().equals(view.getNewMobileNumber()))
+        else if(!confirmNumber.equals(newNumber))
         {
             // In ChangeMobileNumberActivity this goes through the general showError, which also
             // clears the new and confirm fields.
             view.showError("New and confirm mobile number should be same");
+            return false;
+        }
+        else if(newNumber.equals(oldNumber))
+        {
+            // Changing to the number already in use is not a change, so no request is made.
+            view.showError("New mobile number should be different from old mobile number");
             return false;
         }
         else
@@ -156,9 +167,9 @@
         JSONObject object=new JSONObject();
         try
         {
-            // The body carries only the new number; the old number is checked locally but not
-            // sent.
-            object.put("MobileNo",view.getNewMobileNumber());
+            // The body carries only the new number, trimmed as in isInputValid; the old number is
+            // checked locally but not sent.
+            object.put("MobileNo",view.getNewMobileNumber().trim());
 
 
             String encryptedData=cipher.encrypt(object.toString());
